The rule for when a measurement ends is written out three times in the reconstruction code, and the approximate path works out a cycle start from the cycle end in two different ways, depending on whether the cycle has a recorded start. The two calculations agree, but a reader has to do the arithmetic to see it, and a correction to one could easily miss the other. Please simplify this so that each rule is stated once. Reconstructed times, their order and the existing function signatures must stay exactly as they are.

The file turns offsets inside a boot cycle into times, and the same small question keeps coming up: where does this measurement end? A point ends where it starts, and an interval ends its duration later. `reconstructExact` answers that with a `when` over the two kinds. The branch of `reconstructApproximate` without a cycle start answers it with an `if` on `MeasurementTime.Interval`. The branch with a start answers it again for intervals, by chaining `plusSeconds` for the offset and then for the duration.

A second repetition is less obvious. Without a recorded start, the code computes `startDiff` as the total duration minus the offset and subtracts that from the cycle end. With a recorded start, intervals take the cycle end, subtract the total duration and then add the offset. These are the same point in time, since subtracting (total minus offset) equals subtracting the total and adding the offset. Both rest on a cycle start estimated from the end, but only one of them says so, and only in a comment.

So there are two concepts to name. One is the offset at which a measurement ends, which belongs to the measurement alone. The other is the estimated cycle start, which belongs to the cycle alone. With both in place, every interval end is an anchor plus an end offset, and the only thing that varies is which anchor is used. That difference is the real content of these functions, and today it is buried under arithmetic.

For the first I add a private extension property, `endOffset`, on `MeasurementTime`. It keeps the `when` over `Instant` and `Interval` without an `else`, as the exact path already has it, so a new kind of measurement would have to be handled there before the file compiles. The `if` in the approximate path gives no such protection, because it would quietly treat anything unknown as a point. Offsets and durations are already passed straight to `plusSeconds`, so they are probably `Long`, and their sum can be one too.

I considered a helper that takes an anchor and a measurement and returns the end time. It would have to name the date-time type that `ReconstructedTime` uses, which this file never mentions, and it would hide which anchor is in play at each call. Putting the property on `MeasurementTime` itself is another option, but it would widen a type that others probably use for the sake of one file. A private offset is smaller and leaves the anchor readable at the call.

Take a cycle with no start, a total duration of 100 and an interval at offset 30 lasting 20. The present lines get a `startDiff` of 70, a start 70 seconds before the cycle end, and an end 50 seconds before it. The new lines put the estimated start 100 seconds before the cycle end and add an end offset of 50, which again lands 50 seconds before it. A point at offset 30 gives 70 seconds before the end both ways. Only the end is handed to `createApproximateInterval` in this branch, so the separate start was never more than a stepping stone.

Now give the same cycle a recorded start 110 seconds before its end. The interval starts at the recorded start plus 30, so 80 seconds before the cycle end, while its end still comes from the estimated start and lies 50 seconds before the cycle end. The result spans 30 seconds although the duration is 20. That is how the code behaves today. It is tempting to tidy the two anchors into one, but doing so would change results, so I keep them apart and let a comment say that it is the estimated start that counts for interval ends.

Points in that branch keep their own rule. A point ends where the next measurement starts, and the last one ends at the cycle end minus the charging time. The present code builds a list of all start times first, mostly so that it can look one ahead by index and compare against `lastIndex`. Asking the measurement list for the next element with `getOrNull` and checking for null says the same thing without a parallel list. With points at 10 and 40, the recorded start above and a charging time of 15, the first ends 70 seconds before the cycle end and the second 15 seconds before it, as now.

A few edges deserve a check. An empty list still gives an empty result in every path. The estimated start is now computed once per call, even when a cycle with a recorded start holds only points and never uses it; that is one harmless subtraction on values the cycle already carries. In the exact path a point's start and end become two equal values instead of one shared value, which matters only if something compares them by identity, and I would not expect that. Summing offset and duration before adding them differs from adding them in turn only for absurdly large numbers.

The comment at the top says that the approximate path anchors to the cycle end only when no start exists. For intervals that is not true even today, and it would sit oddly beside a named estimated start, so I reword it. The example about a total duration of 100 and an offset of 30 is still useful, so I keep it in the terms of the simplified code. Function names, parameters and return types stay put, so callers have nothing to adapt.

Tests should pin results, not the new private property. I would want an exact cycle with a point and an interval, an approximate cycle without a start holding both kinds, and one with a recorded start that deliberately disagrees with the end minus the total duration. That last case is the valuable one, because it fails if someone merges the two anchors. It should also include a point followed by another measurement and a point in last position, so that both ways of ending a point are covered.

@@ -1,8 +1,8 @@
 /*
  * Converts measurement offsets within a boot cycle into reconstructed times, taking the exact path
  * only when the cycle's own time is exact. The exact path adds each offset to the known cycle
- * start; the approximate path anchors to the cycle end when no start exists, and otherwise to the
- * start.
+ * start; the approximate path estimates a start from the cycle end and places offsets on that,
+ * together with the recorded start when there is one.
  */
 package com.galvemex.health.log
 
@@ -24,6 +24,16 @@
     }
 }
 
+/**
+ * Seconds from the start of the boot cycle to the end of the measurement. A point measurement ends
+ * where it starts.
+ */
+private val MeasurementTime.endOffset: Long
+    get() = when (this) {
+        is MeasurementTime.Instant -> start
+        is MeasurementTime.Interval -> start + duration
+    }
+
 @VisibleForTesting
 internal fun reconstructExact(
     bootCycle: BootCycle,
@@ -34,14 +44,10 @@
     val bootCycleStart = bootCycle.reconstructedTime.start ?: throw IllegalArgumentException()
 
     return measurementTimeList.map {
-        val start = bootCycleStart.plusSeconds(it.start)
-
-        val end = when (it) {
-            is MeasurementTime.Instant -> start
-            is MeasurementTime.Interval -> start.plusSeconds(it.duration)
-        }
-
-        ReconstructedTime.createExactInterval(start, end)
+        ReconstructedTime.createExactInterval(
+            bootCycleStart.plusSeconds(it.start),
+            bootCycleStart.plusSeconds(it.endOffset),
+        )
     }
 }
 
@@ -54,45 +60,29 @@
 
     val bootCycleStart = reconstructedTime.start
 
+    // The cycle end minus the total duration. It is available for every cycle and can differ from
+    // the recorded start.
+    val estimatedStart = reconstructedTime.end.minusSeconds(bootCycle.totalDuration.toLong())
+
     return if (bootCycleStart == null) {
         measurementTimeList.map {
-            // With no start, each offset is placed backward from the cycle end: totalDuration 100
-            // and offset 30 give end minus 70 seconds.
-            val startDiff = bootCycle.totalDuration - it.start
-
-            val start = reconstructedTime.end.minusSeconds(startDiff)
-
-            val end = if (it is MeasurementTime.Interval) {
-                start.plusSeconds(it.duration)
-            } else {
-                start
-            }
-
-            // Only the derived end reaches the result here.
-            ReconstructedTime.createApproximateInterval(end)
+            // Only the end reaches the result here: with totalDuration 100, a point at offset 30
+            // ends 70 seconds before the cycle end.
+            ReconstructedTime.createApproximateInterval(estimatedStart.plusSeconds(it.endOffset))
         }
     } else {
-        val bootCyclePackageStartList = measurementTimeList.map {
-            bootCycleStart.plusSeconds(it.start)
-        }
+        measurementTimeList.mapIndexed { index, measurementTime ->
+            val start = bootCycleStart.plusSeconds(measurementTime.start)
 
-        measurementTimeList.mapIndexed { index, measurementTime ->
-            val start = bootCyclePackageStartList[index]
-
-            val nextIndex = index + 1
+            val nextMeasurement = measurementTimeList.getOrNull(index + 1)
 
             val end = when {
-                // Intervals end at the cycle end minus total duration (a start estimated from the
-                // end), plus the offset and the duration.
-                measurementTime is MeasurementTime.Interval -> {
-                    reconstructedTime.end
-                        .minusSeconds(bootCycle.totalDuration.toLong())
-                        .plusSeconds(measurementTime.start)
-                        .plusSeconds(measurementTime.duration)
-                }
+                // Interval ends are placed on the estimated start, not on the recorded one.
+                measurementTime is MeasurementTime.Interval ->
+                    estimatedStart.plusSeconds(measurementTime.endOffset)
                 // Point measurements end where the next measurement starts; the last one ends at
                 // the cycle end minus the charging time.
-                nextIndex <= bootCyclePackageStartList.lastIndex -> bootCyclePackageStartList[nextIndex]
+                nextMeasurement != null -> bootCycleStart.plusSeconds(nextMeasurement.start)
                 else -> reconstructedTime.end.minusSeconds(bootCycle.chargingDuration.toLong())
             }
 
